The date map screen centres on the meeting place once, at zoom 15, and shows the marker's info window. After the user pans or pinches to look around the neighbourhood, the only way back to the meeting place is to drag the map by hand. There is no quick way to find the spot again, and the marker title may no longer be showing. Tapping the address line at the bottom should bring the map back to the date location at the usual zoom level and show the marker's title again. This should work whether the address came from the caller or was looked up from the coordinates.

Today `showMapLocation` builds a local `LatLng point` from `latitude` and `longitude`, sets the centre and a zoom of 15 on the `TencentMap`, and adds a marker. It calls `showInfoWindow()` straight on the result of `addMarker` and then drops the marker. Because both the point and the marker live only inside that method, nothing else in the activity can return to them. Zoom gestures are switched on explicitly with `setZoomGesturesEnabled(true)`, so the screen invites the user to move away from the spot, but it offers no way back.

The feature needs three things that outlive `showMapLocation`: the point, the marker and the zoom level. I keep the point in a `markerPoint` field and the marker in a `marker` field. The literal 15 becomes a `DEFAULT_ZOOM` constant, so the first display and the recentre always agree. I use a constant rather than reading a zoom extra from the intent. Nothing today passes such an extra, and adding one would change what callers can configure, which goes beyond the need.

For the trigger I use the existing `addressText` view. It already shows the meeting place, either from the `address` extra or from the reverse geocode result. That makes it the natural thing to tap, and it needs no new layout element. I add a click listener for it in `initViews`, next to the one on `backLayout`, in the same anonymous `View.OnClickListener` style. The listener calls a new private `recenterOnMarker` method. That method sets the centre back to `markerPoint`, sets `DEFAULT_ZOOM` and calls `showInfoWindow()` on the stored marker. Tapping elsewhere on the map probably hides the info window, so reopening it is part of returning the user to where they started.

I considered moving the camera with the same calls `showMapLocation` already makes, `setCenter` and `setZoom`, versus reaching for an animated camera API of the map SDK. I stay with the two calls already used in the file. They are known to work with this `TencentMap`, and the jump matches how the screen first appears.

The order matters for the edge cases. `initViews` runs before `showMapLocation`, so at the moment the listener is attached, `markerPoint` and `marker` are still null. A tap is very unlikely before `onCreate` finishes, but `recenterOnMarker` returns early when `markerPoint` is null and only calls `showInfoWindow()` when `marker` is not null, so a stray early click cannot crash. Reverse geocoding fills `addressText` asynchronously. It only calls `setText` and leaves the listener alone, so the address stays tappable after the lookup finishes. When the lookup fails the text stays as the layout left it, and tapping it still recenters, which is harmless.

The marker call is split in two. `marker = map.addMarker(...)` stores the result, and `marker.showInfoWindow()` follows on its own line. The first display is the same as before: same position, title, anchor 0.5/0.5, default icon and an open info window. The `Marker` type needs a new import from `com.tencent.mapsdk.raster.model`, the same package as `LatLng` and `MarkerOptions`. Callers are untouched. They only start the activity through an `Intent` with the same extras, and none of the extra keys change.

As an example, a caller passes latitude 39.9 and longitude 116.4 with an address. The screen opens centred on (39.9, 116.4) at zoom 15 with the title shown, as it does now. The user then drags the map several kilometres away and zooms out to 10. Today, tapping the address text does nothing and the map stays there. With the new lines, the same tap puts the centre back at (39.9, 116.4), sets zoom 15 and opens the marker's info window again. A second example is a launch without coordinates, where `getDoubleExtra` yields 0 for both values. Here the recentre simply returns to (0, 0), where the marker sits, so it stays consistent with what is drawn.

A test should pin down several things. After `onCreate`, a click on `addressText` restores the centre to the passed coordinates and the zoom to 15 after the map has been moved. The info window shows again after that click. A click still works after the reverse geocode path has replaced the text. The back layout still just finishes the activity.

@@ -17,6 +17,7 @@
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.MapActivity;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -29,7 +30,11 @@
 	private LinearLayout backLayout;
 	private TextView addressText;
 	
+	private static final int DEFAULT_ZOOM = 15;
+	
 	private MapView mapView;
+	private LatLng markerPoint;
+	private Marker marker;
 	private Double longitude;
 	private Double latitude;
 	
@@ -65,6 +70,14 @@
 				finish();
 			}
 		});
+		
+		addressText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				recenterOnMarker();
+			}
+		});
 	}
 	
 	private void showMapLocation() {
@@ -75,14 +88,28 @@
 			reverseGeocodeAddress();
 		}
 		
-		LatLng point = new LatLng(latitude, longitude);
+		markerPoint = new LatLng(latitude, longitude);
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
 		TencentMap map = mapView.getMap();
-		map.setCenter(point);
-		map.setZoom(15);
+		map.setCenter(markerPoint);
+		map.setZoom(DEFAULT_ZOOM);
 		
-		map.addMarker(new MarkerOptions().position(point).title(markerTitle)
-				.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker())).showInfoWindow();
+		marker = map.addMarker(new MarkerOptions().position(markerPoint).title(markerTitle)
+				.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()));
+		marker.showInfoWindow();
+	}
+	
+	private void recenterOnMarker() {
+		if(markerPoint==null){
+			return;
+		}
+		
+		TencentMap map = mapView.getMap();
+		map.setCenter(markerPoint);
+		map.setZoom(DEFAULT_ZOOM);
+		if(marker!=null){
+			marker.showInfoWindow();
+		}
 	}
 	
 	private void reverseGeocodeAddress() {
